Subscribing to or unsubscribing from a category gives the caller nothing back. The call returns before the server answers, and a failed request is dropped silently, so the app cannot tell whether the change took effect. For example, the subscriptions list removes an entry before the server confirms, and it can never put the entry back.

Subscription changes should report their outcome the way the liked-articles query already does: completing when the server accepts the change, and failing with the request or input error otherwise. Code that only fires the request and moves on must keep working unchanged.

Today `subscribe` and `removeSubscription` both hand off to `updateSubscription`, which returns `void`. It builds a `JSONObject` with `user_id` and `category`, calls `HttpTasksExecutor.request` with POST, and throws away the task that comes back. The comment above it says there is no need to wait for the server call. The comment inside it says a failed request surfaces nowhere. Only a `JSONException` while building the input reaches `ErrorReporter`. So nothing after the request is sent can be observed, by the caller or anyone else.

The same file already shows the better shape. `getLikedArticles` returns a bolts `Task`. An input error becomes `Task.forError(e)`, and the request's own task is chained with `onSuccess`, so a request failure flows through to the caller. Subscription changes should follow that pattern. I will return `Task<Void>` from all three methods, because the reply body for a subscribe or unsubscribe carries nothing the callers need. Success means the task completes with a null result. Failure means the task is faulted with the exception that caused it.

The key point is compatibility. In Java, changing a return type from `void` to `Task<Void>` does not break any statement that ignores the value. `HomeActivity`, `TopicsLaunchActivity`, `SubscriptionsAdapter` and the two tests all call `subscribe` or `removeSubscription` as bare statements, so they compile and behave as before. They send the same request and still don't wait. Only callers that choose to hold the task gain anything. The method names and parameters stay as they are.

I considered two alternatives. One is to keep `void` and report request failures through `ErrorReporter` from inside a continuation. That would make failures visible in reports, but the caller still could not react. `SubscriptionsAdapter` has already removed the item from its list and would have no way to restore it. The other is to add a callback parameter. That would add a new overload style this file does not use anywhere, while bolts tasks are already the file's way of returning results. Returning the task covers both needs: a caller can chain on it, and a fire-and-forget caller simply ignores it.

For the input error I keep the existing `ErrorReporter.report(e, context)` call and also return `Task.forError(e)`. Dropping the report would lose a signal that exists today for callers that ignore the task. Returning a failed task instead of `null` keeps the contract uniform, so a caller never needs a null check. To make that early return possible, the `try` now wraps only the two `put` calls, exactly as in `getLikedArticles`. The request call moves after the `catch`. `Task.forError` is generic, so it infers `Task<Void>` from the return type without a cast.

For the request itself, I chain `onSuccess` with a `Continuation<JSONResult, Void>` that returns `null`. `onSuccess` skips the continuation when the antecedent faults or is cancelled, and it passes that state through. So a network or server error leaves the returned task faulted with the same exception, and cancellation stays cancellation. I deliberately do not inspect the reply body. Nothing in this code tells me what a subscribe response contains, and treating some field as an error would invent a protocol the server may not follow. The request URL, method, result type and input fields stay the same, so the server sees exactly the same calls.

An example: `subscribe("sports", 42, context)`. Today it posts `{"user_id":42,"category":"sports"}` to `/users/subscribe` and returns nothing. If the request fails, the exception sits unobserved in a discarded task. With the change, the same body goes to the same endpoint. The caller gets a task that ends with `isFaulted()` false and `getResult()` null on success, or `isFaulted()` true with `getError()` holding the request's exception on failure. A second example: `removeSubscription("world", 42, context)` posts to `/users/unsubscribe` as before. A caller such as the adapter could chain on the task to re-insert the row when it faults. Doing that is caller work, not part of this change.

Several comments have to change, because they would become false. The file header says the shared helper "returns nothing, so their callers get no result or error". The line above `updateSubscription` says there is no need to wait. The inline comment says a failing request surfaces nowhere. I will rewrite the header to describe the returned task. I will replace the other two with comments saying the task may be ignored and that a failed request leaves it faulted. I will also add short doc comments on `subscribe` and `removeSubscription`, since their return value is now part of their contract.

Threading stays as bolts decides. The continuation is attached without an explicit executor, just as in `getLikedArticles`, so it runs wherever the antecedent completes. Callers that want to touch views should continue on the UI executor themselves, as they probably already do with the liked-articles task. No new imports are needed: `Task` and `Continuation` are already imported, and `Void` is in `java.lang`.

A test should pin down three cases. First, a successful subscribe yields a completed, non-faulted task with a null result. Second, when the executor's task faults, the returned task is faulted with the same exception rather than swallowed. Third, the existing fire-and-forget calls in the home and reading tests still compile and still send the same request. An unsubscribe test mirroring the first two would confirm that both endpoints share the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's subscription changes and liked-article queries to the backend as POST requests
  * through HttpTasksExecutor. Subscribe and unsubscribe share one helper that differs only by
- * endpoint and returns nothing, so their callers get no result or error. getLikedArticles returns
- * a bolts Task that parses the reply's "articles" array into LikedArticle objects.
+ * endpoint; both return a bolts Task that completes once the server accepts the change and fails
+ * with the request or input error otherwise, so callers can react to the outcome or simply ignore
+ * it. getLikedArticles returns a bolts Task that parses the reply's "articles" array into
+ * LikedArticle objects.
  */
 package com.evnoro.news.analytics2;
 
@@ -28,26 +30,44 @@
  */
 public class ContentRepository {
 
-    public static void subscribe(String category, long userId, Context context) {
-        updateSubscription("/users/subscribe", category, userId, context);
+    /**
+     * Subscribes the user to a category. The returned task completes with a null result once the
+     * server has accepted the change, or fails with the input or request error. Callers that only
+     * want to send the request may ignore it.
+     */
+    public static Task<Void> subscribe(String category, long userId, Context context) {
+        return updateSubscription("/users/subscribe", category, userId, context);
     }
 
-    public static void removeSubscription(String category, long userId, Context context) {
-        updateSubscription("/users/unsubscribe", category, userId, context);
+    /**
+     * Removes the user's subscription to a category. The returned task behaves as for
+     * {@link #subscribe}.
+     */
+    public static Task<Void> removeSubscription(String category, long userId, Context context) {
+        return updateSubscription("/users/unsubscribe", category, userId, context);
     }
 
-    // No need to wait for the server call to return
-    private static void updateSubscription(String url, String category, long userId, Context context) {
+    // Callers may ignore the returned task when they do not need to wait for the server call.
+    private static Task<Void> updateSubscription(String url, String category, long userId, Context context) {
+        JSONObject input = new JSONObject();
         try {
-            JSONObject input = new JSONObject();
             input.put("user_id", userId);
             input.put("category", category);
-            // The returned task is not kept, so a request that fails surfaces nowhere in this
-            // method. Only a JSONException from building the input reaches ErrorReporter.
-            HttpTasksExecutor.request(url, JSONResult.ResultType.OBJECT, context, HttpTasksExecutor.Method.POST, input);
         } catch (JSONException e) {
+            // Still reported as before, and also handed to the caller as a failed task, the same
+            // way getLikedArticles does.
             ErrorReporter.report(e, context);
+            return Task.forError(e);
         }
+        // A request that fails leaves the returned task faulted with the request's own error.
+        return HttpTasksExecutor.request(url, JSONResult.ResultType.OBJECT, context, HttpTasksExecutor.Method.POST, input)
+                .onSuccess(new Continuation<JSONResult, Void>() {
+                    @Override
+                    public Void then(Task<JSONResult> task) throws Exception {
+                        // The reply carries nothing callers need; completing is the success signal.
+                        return null;
+                    }
+                });
     }
 
     public static Task<List<LikedArticle>> getLikedArticles(long userId, Context context) {
